When a row's text needs more lines than `dType` allows, `showLabeledToggleRow` cuts it with an ellipsis and the rest cannot be read anywhere. With the default of one line, this happens quickly on narrow screens, and users then have to decide on an option they cannot fully read.

Let callers opt in to expansion by supplying the wording for opening and for closing the text. A row whose text is really cut off should then offer to show all of it and to fold it back, without toggling the option, even when `flag` is false. Rows that do not opt in must look and behave as they do today.

The text is drawn with `maxLines = dType` and `TextOverflow.Ellipsis`, and `dType` defaults to 1. Whatever does not fit is dropped from the display, and nothing in the row brings it back. A click on the text is no help, because that click already asks `onToggle` for the opposite value. The only remedy today is for the caller to pass a larger `dType`, which makes the row taller wherever its text needs the space, whether or not the user wants to read all of it.

The composable itself has to solve this, because only the layout knows whether the text fits. That depends on width, font scale and the text together, so a caller cannot work it out from the string length. `Text` reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when something has been cut. I record that in `overflows` and offer the control only when it is needed.

I considered making a click on the text open it, but that would take away a toggle target users already have, and one gesture would get two meanings. A separate control below the text is clearer, and this component already uses `ClickableText` in that position for its extra label. The wording has to come from the caller, as `commonText` and `label` do, since a hardcoded English string would be wrong in a translated screen. So there are two new parameters, `expandLabel` and `collapseLabel`, both empty by default. Expansion is on only when both are non-blank; with one of them missing, an opened text could have no readable way back.

The main trap is the collapsed measurement. Once the text is opened, `maxLines` becomes `Int.MAX_VALUE`, and the next layout normally reports no overflow. If I stored that result and showed the control only on overflow, the control would vanish as soon as it was used and the text would be stuck open. For this reason `overflows` is written only while the text is collapsed, and the control is also shown whenever `showAll` is true. The second condition matters after the row is recreated as well: `expanded` is restored as true while `overflows` starts again at false, and the user must still be able to fold the text.

I keep `expanded` in `rememberSaveable` with `commonText` as its input. A rotation should not close a text that someone is reading, but a row that receives a different `commonText` should start collapsed, because the choice belonged to the previous text. `overflows` needs no key, since each new collapsed layout overwrites it. Writing it from the layout callback cannot cause a loop: the control comes after the text in the column, so its appearance does not alter the width the text is given.

Take `dType = 1`, `expandLabel = "More"`, `collapseLabel = "Less"` and a `commonText` that needs three lines at the available width. With only the present parameters the row shows one line ending in an ellipsis, and that is final. With the two labels, the first layout sets `overflows` to true and "More" appears under the text. Pressing it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all three lines are drawn and the control reads "Less". Pressing that returns to one line and "More".

For a short `commonText` such as "Wi-Fi" that fits on one line, `overflows` stays false and no control is drawn, even with both labels supplied. When the labels are left out, `expandable` is false, so `showAll` is false, `maxLines` is still `dType` and nothing extra is composed. The new parameters go at the end of the list, so positional calls keep their meaning.

I deliberately leave `flag` out of the condition. It gates toggling, and someone looking at a greyed-out option may have even more reason to read what it says. The control can also sit inside a row that is itself clickable, which is the case when `enabled` is false and `flag` is true. `ClickableText` probably handles the press itself, so that it does not reach the row, but that still has to be checked. When `enabled` is true the extra label is shown too, and it comes after the expansion control, so the control stays next to the text it affects.

Without a checkbox, the text is indented by 12.dp. A control starting at the column's edge would look detached from it, so I compute that indent once as `textStart` and use it for both. The comment above the text says that `dType` sets `maxLines` without exception, which stops being true, so it has to be reworded, and the header should mention the new behaviour.

Tests should pin down that a cut text shows the opening label, that pressing it shows the closing label without calling `onToggle`, and that the control still works with `flag` set to false. They should also cover a fitting text, a call with only one label, a changed `commonText` that collapses an opened row, and a restored state that comes back open with the closing label present.

@@ -3,7 +3,9 @@
  * onToggle for the opposite of the current checked value, while the checkbox reports its own
  * changes through onCheckedChange. flag gates the checkbox, the text click and the row click, and
  * it also greys the checkbox border. enabled turns off the row-wide click and adds a ClickableText
- * below the text that runs onClick.
+ * below the text that runs onClick. When expandLabel and collapseLabel are both given, a text that
+ * does not fit in dType lines also gets a control that shows all of it and folds it back; that
+ * control never toggles the row and works whatever flag is.
  */
 package app.ui2
 
@@ -15,7 +17,11 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +43,22 @@
     canonical: Boolean = true,
     intClick: Boolean = false,
     dType: Int = 1,
+    expandLabel: String = "",
+    collapseLabel: String = "",
 ) {
+    // Expansion is offered only when the caller supplies both labels, so that an opened text always
+    // has a readable way back.
+    val expandable = expandLabel.isNotBlank() && collapseLabel.isNotBlank()
+    // expanded belongs to the text that was opened: it returns to false when commonText changes,
+    // and it is saveable so that the text stays open when the row is recreated.
+    var expanded by rememberSaveable(commonText) { mutableStateOf(false) }
+    // overflows holds what the last collapsed layout reported. It is left alone while the whole
+    // text is shown, because that layout does not tell whether dType lines would be enough.
+    var overflows by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // The text and its expansion control share the same start padding.
+    val textStart = if (canonical) 0.dp else 12.dp
+
     // The row is clickable only when enabled is false and flag is true; for example, enabled=false
     // with flag=true gives a clickable row, and enabled=true disables it whatever flag is. The
     // click lambda is remembered by onToggle and checked, so it is rebuilt when checked changes
@@ -65,8 +86,9 @@
         }
         Column {
             // The text is dimmed to silver gray only when flag is false, canonical is true and
-            // intClick is false; otherwise it is slate gray. dType, default 1, sets maxLines, and
-            // overflow is cut with an ellipsis.
+            // intClick is false; otherwise it is slate gray. dType, default 1, sets maxLines while
+            // the text is collapsed, and overflow is cut with an ellipsis. An expanded text has no
+            // line limit.
             Text(
                 text = commonText,
                 modifier = Modifier
@@ -75,12 +97,28 @@
                         role = Role.Checkbox,
                         onClick = remember(onToggle, checked) { { onToggle(checked.not()) } },
                     )
-                    .padding(start = if (canonical) 0.dp else 12.dp),
+                    .padding(start = textStart),
                 color = if (!flag && canonical && !intClick) ColorPalette.SilverGray else ColorPalette.SlateGray,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = dType,
+                maxLines = if (showAll) Int.MAX_VALUE else dType,
+                onTextLayout = { result ->
+                    if (!showAll) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = ThemeDefaults.defaults.bodyMedium,
             )
+            // The control stays visible while the text is expanded, even if no overflow has been
+            // recorded, so that it can always be folded back. It ignores flag, because reading a
+            // disabled option is not the same as toggling it.
+            if (showAll || (expandable && overflows)) {
+                Column(modifier = Modifier.padding(start = textStart)) {
+                    ClickableText(
+                        if (showAll) collapseLabel else expandLabel,
+                        onClick = { expanded = !expanded },
+                    )
+                }
+            }
             // The extra label appears only when enabled is true, the same case that turns off the
             // row-wide click.
             if (enabled) {
